The select-business tests can only exercise one outcome of a pick. The stub always approves b1 and nothing else, so no test can confirm b2 and be led on. The two sample businesses also share one country, so the currency check cannot tell which of them was used. Let a test choose which businesses the stub approves, with b1 alone remaining the default, and give b2 its own name, symbol and currency code. Cover picking b2 when only it is approved, and when both are approved, checking destination, saved business and currency.

The launch helper builds its StubBackend with a fixed approval map, mapOf("b1" to setOf("")). A test can choose the list and the saved user, but not whose device the backend accepts. The only pick that is followed to R.id.pin2 in the test I am looking at is therefore b1, at child 1 of a list launched as b2, b1. A screen that always took the last row, or always took b1, would satisfy that test just as well as a correct one.

The sample data adds a second blind spot. b2 is b1.copy(id = "b2"), so it inherits everything but the id, including Country("€", "EUR"). The test finishes by comparing currencySymbol plus currencyCode with "€EUR", and its comment says those values come from b1's country. With the present data they could equally come from b2. If the screen saved b1 but took the currency from the first row, the result would still be "€EUR" and the check would pass.

The two gaps belong together, because the check I want is that approval, saved business and currency all follow the picked row. I give launch an approved parameter, a set of business ids defaulting to setOf("b1"), and turn it into the map with associateWith. A launch that does not name it gets exactly the map it gets today. I could expose the whole map instead, but then every test would have to repeat the device id, which is the same in every case here. A set of ids says only what a test wants to vary, and it reads well at the call.

For the data I write b2 out in full with the same positional constructor that b1 uses, with Country("£", "GBP"). I don't want to guess a parameter name for the country in a copy call, and the full form makes it plain that b2 stands on its own. Its second argument becomes "b2" too, where the copy carried over "b1". Other tests that use b2 probably look only at its id and its registration reply, so this should not disturb them, but running the whole class has to confirm that.

Take the list b2, b1 with child 0 clicked and confirmed. Under the present lines the stub holds no approval for b2, so the test cannot expect R.id.pin2, and even if the screen did move on, the currency would read "€EUR" whichever business supplied it. With approved = setOf("b2") the map becomes b2 to the same device id, the pick should lead to R.id.pin2, the saved business should equal b2, and the currency should read "£GBP". In the existing case, child 1 still gives "€EUR", but now a value taken from b2 shows up as "£GBP" and fails.

Two new cases are worth pinning down. In the first, b2 is the first row and the only approved business, so a screen that registers or saves b1 regardless cannot pass. In the second, the list is b1, b2, both are approved, and child 1 is picked. There approval alone cannot explain the result, because b1 would be accepted as well, so only the pick can make b2 the saved business. Between them b2 is taken from both positions, which rules out a fixed row.

All three tests click a row and then lbSelectBusiness, so I put that into a small pick helper. It waits for two children first, because getChildAt has nothing to return until the list has loaded. The existing test has already clicked the button without a selection and checked the toast by then, so the wait inside the helper finds its condition met, and the toast check stays where it is. The helper is meant for two-row lists only, which is all these cases need.

The currency values are read through MainActivity and Application, so they probably live beyond a single launch and may carry over between tests in one run. With one shared country such a leftover would go unnoticed; with two, a stale "€EUR" fails the b2 cases. The opening comment also says that the stub approves b1, which is now only the default, so it has to describe the choice and mention the new helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the select-business screen, run against a local HTTP stub on the port of
  * the base_url resource. The launch helper saves the given user and starts a fresh stub that
- * approves device id "" for b1. It then builds MainActivity and starts the server. The destination
- * helper waits until navigation leaves selectBusiness.
+ * approves device id "" for the given business ids, which is b1 alone unless a test says otherwise.
+ * It then builds MainActivity and starts the server. The pick helper clicks a row of a two-row list
+ * and confirms it. The destination helper waits until navigation leaves selectBusiness.
  */
 package com.alviria
 
@@ -23,7 +24,8 @@
 class SelectBusinessTest {
     private val context = RuntimeEnvironment.getApplication()
     private val b1 = SelectedBusiness("b1", "b1", false, Bank("bank"), Country("€", "EUR"))
-    private val b2 = b1.copy(id = "b2")
+    // b2 has a country of its own, so that a currency check tells which business was taken.
+    private val b2 = SelectedBusiness("b2", "b2", false, Bank("bank"), Country("£", "GBP"))
     private var backend: StubBackend? = null
     private lateinit var activity: MainActivity
     /**
@@ -32,14 +34,25 @@
      */
     private val screen get() = activity.supportFragmentManager.fragments[0].childFragmentManager.fragments[0] as SelectBusiness
 
-    private fun launch(vararg list: SelectedBusiness, user: LoggedInUser = LoggedInUser()) {
+    private fun launch(
+        vararg list: SelectedBusiness,
+        user: LoggedInUser = LoggedInUser(),
+        approved: Set<String> = setOf("b1")
+    ) {
         // The old stub is stopped first so its port is free, because a new HttpServer binds the
         // port as soon as it is created.
         backend?.server?.stop(0)
         MyPreferences(context).saveLoggedInUser(user)
-        backend = StubBackend(java.net.URI(context.getString(R.string.base_url)).port, list.toList(), mapOf("b1" to setOf("")))
+        backend = StubBackend(java.net.URI(context.getString(R.string.base_url)).port, list.toList(), approved.associateWith { setOf("") })
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         backend!!.server.start()
+    }
+
+    private fun pick(position: Int) = screen.viewDataBinding!!.run {
+        // A row can only be clicked once the list has loaded.
+        waitFor { rvSelectBusiness.childCount == 2 }
+        rvSelectBusiness.getChildAt(position).performClick()
+        lbSelectBusiness.performClick()
     }
 
     private fun waitFor(done: () -> Boolean) {
@@ -67,12 +80,30 @@
         waitFor { binding.rvSelectBusiness.childCount == 2 }
         binding.lbSelectBusiness.performClick()
         assertEquals("Please select business", getTextOfLatestToast())
-        binding.rvSelectBusiness.getChildAt(1).performClick()
-        binding.lbSelectBusiness.performClick()
+        pick(1)
         assertEquals(R.id.pin2, destination())
         assertEquals(b1, MyPreferences(context).loggedInUser!!.selected_business)
         // These values come from b1's country, € and EUR.
         assertEquals("€EUR", MainActivity.currencySymbol + Application.currencyCode)
+    }
+
+    @Test
+    fun theFirstRowLeadsOnWhenOnlyItsBusinessIsApproved() {
+        launch(b2, b1, approved = setOf("b2"))
+        pick(0)
+        assertEquals(R.id.pin2, destination())
+        assertEquals(b2, MyPreferences(context).loggedInUser!!.selected_business)
+        assertEquals("£GBP", MainActivity.currencySymbol + Application.currencyCode)
+    }
+
+    @Test
+    fun thePickDecidesWhenBothBusinessesAreApproved() {
+        // b1 would be accepted as well and is listed first, so only the pick can lead to b2.
+        launch(b1, b2, approved = setOf("b1", "b2"))
+        pick(1)
+        assertEquals(R.id.pin2, destination())
+        assertEquals(b2, MyPreferences(context).loggedInUser!!.selected_business)
+        assertEquals("£GBP", MainActivity.currencySymbol + Application.currencyCode)
     }
 
     @Test
